A device configuration call can fail overall after some properties already have their own outcome. A reply that starts from an exception code has no way to take on those per-property results, so the caller loses them. Let a reply carry results, exception code and message code together from creation, and let results be supplied later. Existing ways of building replies must keep working, and the class documentation should say both can be present.

The header comment describes the outcome as either a collection of per-property results or an overall exception code, and says the remaining fields stay null until a setter fills them. For the results that promise does not hold: the comment on the result field says it is null for replies built from an exception code, and next to getResult there is no matching setter. The exception code, by contrast, can be filled in afterwards through setResultExceptionCode. So a reply can end up with both only if it starts from the results, and code that starts from the failure has nowhere to put what it knows about individual properties.

I want two things: a constructor taking the results, the exception code and the message code, and a setResult method for replies that already exist. The constructor suits code that knows everything at the point of failure, while the setter closes the asymmetry and makes the header's sentence about setters true. I prefer three arguments to a shorter pair of results and message code. A two-argument form starting with a collection could make a call with a literal null first argument ambiguous against a constructor that starts with an exception code, and such calls may exist elsewhere. A distinct argument count avoids that question.

Take a call where one property has a result and the whole call then fails with some exception code. If the reply is built from the code today, getResult returns null and stays that way. With the new constructor, getResult returns the one-element collection and the exception code is kept beside it. If the reply is built from the code first and setResult is then given the same collection, getResult goes from null to that collection.

The new members accept null for any part, in keeping with fields that are already documented as nullable. I also store the collection as given, without copying. getResult already returns the stored collection itself, and its comment says that changes made by the caller show in the reply; a copy in the setter alone would make the sharing rules harder to follow. The documentation does need attention, though. The either/or wording, the advice to check one field before reading the other, and the two field comments all assume the parts exclude each other. They should say that one being set does not rule out the other. Callers that look at the exception code first and stop there probably behave as they do now, but will not notice the extra results until they read them.

A test should pin down that the three-argument constructor hands back the same collection instance, exception code and message code it was given. It should also check that setResult on a reply built from an exception code changes getResult from null to the given collection while the exception code stays set, and that passing null to setResult clears the results again.

@@ -1,9 +1,9 @@
 /*
- * Carries the outcome of a device configuration call back to its caller: either a collection of
- * per-property sendable results, or an overall exception code, optionally with a message code. The
- * constructor used decides which fields are set, and the rest stay null until a setter fills them.
- * Callers should check the exception code or the result collection for null before reading the
- * other.
+ * Carries the outcome of a device configuration call back to its caller: a collection of
+ * per-property sendable results, an overall exception code, or both when a call fails part way,
+ * optionally with a message code. The constructor used decides which fields are set, and the rest
+ * stay null until a setter fills them. Callers should check the exception code and the result
+ * collection for null separately, since one being set does not rule out the other.
  */
 package com.samsung.solution.app.devicemgt.common.business.configuration;
 
@@ -18,18 +18,32 @@
 
 public class DeviceConfigurationReply {
 	/**
-	 * Null when the reply was built from per-property results, unless setResultExceptionCode is
-	 * called later.
+	 * Null when the reply was built from per-property results alone, unless setResultExceptionCode
+	 * is called later.
 	 */
 	private DeviceManagementException.DeviceManagementExceptionCode resultExceptionCode;
 
 	/**
 	 * Each element pairs one property value with its result enum and failure details; null for
-	 * replies built from an exception code.
+	 * replies built from an exception code alone, unless setResult is called later.
 	 */
 	private Collection<DeviceManagementSendableResult<Result.ResultEnum, IProperty<?>>> result;
 
 	private IMessageCode messageCode;
+
+	/**
+	 * Constructor for a call that failed overall but still has results for some properties.
+	 *
+	 * @param result
+	 * @param resultExceptionCode
+	 * @param messageCode
+	 */
+	public DeviceConfigurationReply(final Collection<DeviceManagementSendableResult<Result.ResultEnum, IProperty<?>>> result,
+			final DeviceManagementException.DeviceManagementExceptionCode resultExceptionCode, final IMessageCode messageCode) {
+		this.result = result;
+		this.resultExceptionCode = resultExceptionCode;
+		this.messageCode = messageCode;
+	}
 
 	/**
 	 * @param result
@@ -81,6 +95,14 @@
 	}
 
 	/**
+	 * @param result
+	 *            the result to set; the collection is stored as given, not copied
+	 */
+	public void setResult(final Collection<DeviceManagementSendableResult<Result.ResultEnum, IProperty<?>>> result) {
+		this.result = result;
+	}
+
+	/**
 	 * @return the messageCode
 	 */
 	public IMessageCode getMessageCode() {
